Frames whose time is zero are handled one way by seeking and another by ticking. A seek never lands on such a frame. Ticking, however, shows each one for a full tick, and creation can start on one. With times 2, 0 and 3, a seek cycle is 5 ticks but the ticked cycle is 6, so the two drift apart. If every frame time is zero, ticking flips frames every tick while seeking holds frame 0. Both paths should agree: zero-time frames never appear, and an animation with no timed frame stays on its first frame.

The texture has two ways to move through the sheet. `seek` maps an absolute tick onto the frames. `tick` counts ticks against the current frame's time. They should describe the same animation, but they disagree on frames whose time is zero.

Take `seek` first. It walks the frames and stops at the first index where `wrapped < time`. A frame with time 0 can never meet that test, because 0 < 0 is false. Its time is subtracted and the walk moves on, so a seek never lands on a zero-time frame.

`tick` behaves differently. It increments `frameTick` and advances once `frameTick < current.time()` is false. It then steps to `sequence + 1` modulo the frame count. A zero-time frame therefore becomes current and its pixels are uploaded. It leaves on the next tick, since 1 < 0 is false, so it is visible for a whole tick. `initialize` has the same gap: it always shows `frames().get(0)`, even when frame 0 has time 0.

Two examples show the effect. With times 2, 0, 3, `totalDuration` is 5, and seek(2) lands on frame 2. Ticking shows frame 0 for two ticks, frame 1 for one and frame 2 for three, a 6-tick cycle, so anything mixing seeks and ticks drifts. With times 0, 0, the constructor already expects this case: `totalDuration` is floored to 1 and seek always picks frame 0. `tick`, however, passes its `size() < 2` guard and flips between the two frames every tick.

The fix is to make `tick` and `initialize` follow the rule `seek` already applies. The constructor records whether any frame has a positive time. I sum only positive times into the duration, so the cycle length is the same value `seek` walks through. `tick` returns early when nothing is timed. When it does advance, it loops past frames whose time is not positive. That loop always ends, because at least one frame has a positive time and the wrap eventually reaches it. If the loop comes back to the current frame, because that is the only timed one, there is nothing new to copy, so the upload is skipped, just as `seek` skips it when the sequence does not change. `initialize` starts on the first frame with a positive time, or on frame 0 when none has one, which is exactly what seek(0) selects. An empty frame list still reaches `frames().get(...)` in `initialize` and throws, so `create` keeps its documented failure path and closes both images.

I also considered rejecting zero-time frames outright in `create`. That would turn an animation that seeks fine today into a failure. The asset cache creates these textures and afterwards only seeks or closes them, so callers should not start seeing exceptions. Clamping zero times up to 1 would be another option, but it changes what `seek` shows and alters `totalDuration`. Aligning `tick` with `seek` changes only the path that disagrees.

Negative times are probably rejected when the metadata is read, but if one slipped through, `seek` would subtract it and push `wrapped` upward. I add a guard there that skips non-positive times. For a time of 0 this gives the same result as before, since 0 < 0 is false and subtracting 0 changes nothing. It also makes `seek` follow the same non-positive rule that `tick` and `initialize` now use.

Under the new lines, times 2, 0, 3 tick as frame 0 for two ticks and frame 2 for three, a 5-tick cycle matching `totalDuration`. Times 0, 0 stay on frame 0 under both ticking and seeking. Times 0, 4 now start on frame 1 instead of briefly showing frame 0. A test should pin these down. After creation the sequence should equal what seek(0) picks. Ticking through one full cycle should visit the same frames, with the same lengths, as seeking to each tick position. An all-zero animation must never change frame. An animation with one timed frame and several zero-time frames must never upload again during ticks.

@@ -17,6 +17,7 @@
     private final NativeImage sheet;
     private final DrmTextureAnimationMetadata.Spec animation;
     private final long totalDuration;
+    private final boolean timed;
 
     private int sequence;
     private int frameTick;
@@ -36,8 +37,11 @@
         this.animation = animation;
         long duration = 0L;
         for (DrmTextureAnimationMetadata.Frame frame : animation.frames()) {
-            duration += frame.time();
+            // Frames without a positive time are never shown, so they add nothing to the cycle.
+            duration += Math.max(0, frame.time());
         }
+        // When no frame has a positive time the animation holds its first frame.
+        this.timed = duration > 0L;
         // The floor of 1 lets seek use this value as a modulo divisor even when every frame time
         // is zero.
         this.totalDuration = Math.max(1L, duration);
@@ -66,14 +70,27 @@
     }
 
     private void initialize() {
-        copyFrame(animation.frames().get(0));
+        // Start on the frame seek(0) would pick: the first one with a positive time, or frame 0
+        // when none has one. An empty frame list still fails here.
+        this.sequence = firstTimedFrame();
+        copyFrame(animation.frames().get(this.sequence));
         ClientImageCompat.upload(this);
+    }
+
+    private int firstTimedFrame() {
+        for (int index = 0; index < this.animation.frames().size(); index++) {
+            if (this.animation.frames().get(index).time() > 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void tick() {
-        // With zero or one frame there is nothing to advance to.
-        if (this.closed || this.animation.frames().size() < 2) {
+        // With zero or one frame, or with no frame that has a positive time, there is nothing to
+        // advance to.
+        if (this.closed || !this.timed || this.animation.frames().size() < 2) {
             return;
         }
         DrmTextureAnimationMetadata.Frame current = this.animation.frames().get(this.sequence);
@@ -85,8 +102,17 @@
         }
 
         this.frameTick = 0;
-        // After the last frame the sequence wraps back to frame 0.
-        this.sequence = (this.sequence + 1) % this.animation.frames().size();
+        // After the last frame the sequence wraps back to frame 0. Frames without a positive time
+        // are skipped, as seek skips them; the loop ends because at least one frame is timed.
+        int nextSequence = this.sequence;
+        do {
+            nextSequence = (nextSequence + 1) % this.animation.frames().size();
+        } while (this.animation.frames().get(nextSequence).time() <= 0);
+        // If the only timed frame is the current one, its pixels are already in place.
+        if (nextSequence == this.sequence) {
+            return;
+        }
+        this.sequence = nextSequence;
         copyFrame(this.animation.frames().get(this.sequence));
         ClientImageCompat.upload(this);
     }
@@ -103,6 +129,9 @@
         int nextFrameTick = 0;
         for (int index = 0; index < this.animation.frames().size(); index++) {
             final int time = this.animation.frames().get(index).time();
+            if (time <= 0) {
+                continue;
+            }
             if (wrapped < time) {
                 nextSequence = index;
                 nextFrameTick = (int) wrapped;
